The next-activity title switcher on the daily overview is supposed to move in step with the current-activity duration switcher, but today it only flips to "some other view" whenever the duration switcher changes. Nothing checks which view the duration switcher actually shows. If either switcher is attached, or replaced, while the duration switcher is not on its first view, the two stay out of phase for as long as the screen lives. The title switcher should show the view at the same position as the duration switcher. It should be brought into line as soon as both are attached, not only on the next switch.

The controller links two switchers. One is the current-activity duration switcher, whose children are split between the time-remaining and end-time sub-controllers. The other is the next-activity title switcher. The only link between them is the anonymous listener installed on the duration switcher. On every switch it walks the title switcher's views and switches to the first one that is not currently shown. The listener never looks at the view passed to onViewSwitched. With two title views this toggles, and it gives the right pairing only if both switchers happened to start on their first child.

That assumption breaks in two places. setNextActivityTitleSwitcher only stores the switcher, and its own comment says it does no drawing because the listener is the only driver. setCurrentActivityTimeDurationSwitcherView installs the listener and hands the children to the sub-controllers, but never looks at which child the new switcher is showing. Suppose the duration switcher is showing its second child, the time view, when the title switcher is attached showing its first view, T0. The title stays on T0. At the next switch the duration switcher goes back to its first child, and the title flips to T1. From then on every pairing is inverted, and the toggle has nothing that could ever correct it.

What I want is a position mapping. When the duration switcher shows the child at index i of its getViews() list, the title switcher shows the child at index i of its own list. If the title switcher has fewer children, the index wraps around with modulo. That rule does not depend on history, so it corrects itself after any disturbance. It also lets me align the two switchers at attach time using the duration switcher's getSwitchedView(), which the old toggle could not do because it had no notion of a target.

I considered keeping the toggle and simply firing it once on attach. That fails because the toggle flips without knowing whether a flip is needed. If the two switchers are already aligned, an attach-time toggle would break them. I also considered counting switch events and using the count's parity, but that is still history-based, and a replaced switcher would reset nothing. Mapping by index uses only state the switchers already expose through getViews, getSwitchedView and switchView, and the listener already calls all three.

The core becomes a private method, syncNextActivityTitleSwitcher, which takes the duration view that is now active. It reads both switcher fields into locals, as the old listener did with the title switcher. It returns early if either field is null or the given view is null. It finds the view's index in the duration switcher's list and returns if the index is -1, meaning a view that does not belong to the current switcher. It also returns if the title switcher has no children. Otherwise it picks the child at index modulo size and switches only if that child is not already shown, so redundant switchView calls are avoided. The listener body shrinks to a single call of this method with activeView.

For the attach case I add postNextActivityTitleSync. It does nothing while either field is null. Otherwise it posts a UI command that re-reads the duration switcher field and syncs against its getSwitchedView(). I post to the UI side rather than calling switchView directly from the setter. The setters run inside controller commands, and switching a visible view is UI work, like the clear and update calls the file already routes through postUICommand. The listener itself is probably called on the UI thread, so both routes end up calling switchView on the same side. Re-reading the field inside the runnable matters because dispose nulls the fields. A sync posted just before disposal then finds null and does nothing, instead of touching a detached view.

Both setters call the new helper after they assign their field. The title-switcher setter's comment, which says the switcher is only stored with no drawing, becomes false, so I rewrite it. The duration setter calls the helper after handing its children to the sub-controllers, because a fresh switcher may already be showing something other than its first child. When the fragment clears everything with nulls, the first null assignment makes the helper return without posting, so teardown posts nothing new. There is a small window in the duration setter where the listener is installed before the field is updated. A switch landing in that window would see the old field or null, and indexOf would probably return -1 or the sync would stop early. The attach sync posted right after assignment covers that case.

Here is how the examples come out. The duration switcher has children [durationView, timeView] and is showing timeView. A title switcher with [T0, T1] is attached showing T0. Under the present lines nothing happens on attach. The next switch goes to durationView, and the title moves to T1, the first view not shown, so it stays inverted. Under the new lines the attach posts a sync that finds index 1 and switches the title to T1. The next switch to durationView gives index 0 and the title goes to T0. A second example: the title switcher holds a single view. Before, the loop found no other view and changed nothing. Now index modulo 1 is 0, that child is already shown, and again nothing changes. With three title views and two duration children, both versions use only T0 and T1, but the new one always pairs them correctly.

In the fragment the title switcher and the title view are the same widget, dds_next_activity_title. Its getViews() probably lists the title's child views, and the sub-controller keeps drawing into whichever of them it owns. Nothing in the view-to-sub-controller split changes, and neither do the counts, the observer update or dispose.

The class header comment and the listener field's javadoc both describe the old "advance on each switch" behaviour. I rewrite them to say the title switcher follows the duration switcher by position, on each switch and whenever either switcher is set. The List import stays in use.

A test should fake two switchers and pin down several cases. Attaching the title switcher while the duration switcher shows index 1 must switch the title to index 1. Attaching the switchers in the other order must give the same result. After a switch event, the title index must equal the duration index modulo the title's size. An already aligned title must receive no switchView call. A view that is not in the duration switcher's list must change nothing. Finally, setting either switcher to null must post no UI command.

@@ -5,8 +5,9 @@
  * clears them. The sub-controllers are registered in the constructor and cover the current
  * activity's remaining time and end time, the next activity's type, and the schedule. Most setters
  * assign their view inside a posted controller command, and the duration switcher's child views
- * are split between the two current-activity sub-controllers. Each switch of the duration switcher
- * advances the next-activity title switcher.
+ * are split between the two current-activity sub-controllers. The next-activity title switcher
+ * follows the duration switcher by position, both on each switch and whenever either switcher is
+ * set.
  */
 package se.galvilor.stoneridge.dds.android.controllers;
 
@@ -34,27 +35,15 @@
     private IViewSwitcher mNextActivityTitleSwitcherView;
 
     /**
-     * Installed only on the current-activity duration switcher; each switch there advances the
-     * next-activity title switcher.
+     * Installed only on the current-activity duration switcher; each switch there moves the
+     * next-activity title switcher to the view at the same position.
      */
     private IViewSwitcher.OnViewSwitchedListener mOnCurrentActivityTimeDurationViewSwitchedListener = new IViewSwitcher.OnViewSwitchedListener() {
         @Override
         public void onViewSwitched(IView activeView) {
-            // Keep the title switcher in step with the duration switcher by switching
-            // it to the first view that isn't currently shown.
-            final IViewSwitcher nextActivityViewSwitcher = mNextActivityTitleSwitcherView;
-            if(null != nextActivityViewSwitcher) {
-                List<IView> nextActivityViewList = nextActivityViewSwitcher.getViews();
-                // With two views this alternates: while A is shown it switches to B, and the next
-                // event switches back to A. Nothing changes when the title switcher holds a single
-                // view.
-                for(IView curView : nextActivityViewList) {
-                    if(curView != nextActivityViewSwitcher.getSwitchedView()) {
-                        nextActivityViewSwitcher.switchView(curView);
-                        break;
-                    }
-                }
-            }
+            // Keep the title switcher in step with the duration switcher by showing the title
+            // view at the same position as the view the duration switcher just switched to.
+            syncNextActivityTitleSwitcher(activeView);
         }
     };
     private final DomainModel mDomainModel;
@@ -91,9 +80,11 @@
         postControllerCommand(new Runnable() {
             @Override
             public void run() {
-                // Only stored, with no drawing, because the title switcher is driven only by the
-                // duration switcher's listener.
+                // Stored, then aligned once with whatever the duration switcher shows now, so a
+                // switcher set after the duration switcher has moved starts in step. Later
+                // changes come from the duration switcher's listener.
                 mNextActivityTitleSwitcherView = switcher;
+                postNextActivityTitleSync();
             }
         });
     }
@@ -155,6 +146,9 @@
                 mCurrentActivityDurationSwitcherView = switcher;
                 mCurrentActivityTimeRemainingController.setView(durationView);
                 mCurrentActivityEndTimeController.setView(timeView);
+                // A new duration switcher may already show a view other than its first, so the
+                // title switcher is brought to the same position right away.
+                postNextActivityTitleSync();
             }
         });
     }
@@ -192,6 +186,49 @@
         }
     }
 
+    /**
+     * Posts a UI command that aligns the title switcher with the view the duration switcher
+     * currently shows. Nothing is posted while either switcher is missing.
+     */
+    private void postNextActivityTitleSync() {
+        if (null == mCurrentActivityDurationSwitcherView || null == mNextActivityTitleSwitcherView) {
+            return;
+        }
+        postUICommand(new Runnable() {
+            @Override
+            public void run() {
+                // Re-read here, since dispose or a setter may have cleared the field meanwhile.
+                final IViewSwitcher durationSwitcher = mCurrentActivityDurationSwitcherView;
+                if (null != durationSwitcher) {
+                    syncNextActivityTitleSwitcher(durationSwitcher.getSwitchedView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title view at the same position in the title switcher as the given view holds in
+     * the duration switcher. Positions past the end of the title switcher wrap around, and nothing
+     * happens if either switcher is missing or the given view is not one of the duration
+     * switcher's children.
+     */
+    private void syncNextActivityTitleSwitcher(IView activeDurationView) {
+        final IViewSwitcher durationSwitcher = mCurrentActivityDurationSwitcherView;
+        final IViewSwitcher titleSwitcher = mNextActivityTitleSwitcherView;
+        if (null == durationSwitcher || null == titleSwitcher || null == activeDurationView) {
+            return;
+        }
+        final int position = durationSwitcher.getViews().indexOf(activeDurationView);
+        final List<IView> titleViews = titleSwitcher.getViews();
+        if (position < 0 || titleViews.isEmpty()) {
+            return;
+        }
+        final IView targetView = titleViews.get(position % titleViews.size());
+        if (targetView != titleSwitcher.getSwitchedView()) {
+            titleSwitcher.switchView(targetView);
+        }
+    }
+
     private void updateExtendedDriveDaysConsumedCountView() {
         if (mDomainModel.isDataAvailable()) {
             // The count is read on the controller side and captured as an int, so the posted
